Once the cached registration preferences hold a continuation token, every sync sends that token, so there is no way to request the preferences from the beginning again. Callers that suspect the cached state is stale need a way to run the same sync without the stored token. The regular scheduled sync must keep behaving exactly as it does today, including when no token is cached.

The synclet has a single entry point, a(), which launches one coroutine on lightweightScope and reads the cached preferences through hubFeatures.getGnpRegistrationPreferences2(). Whether the token goes into the request depends on registrationPreferences.hasContinuationToken() alone. The caller has no influence on that: if a token is cached, it is sent. A continuation token normally tells a server where to resume, so a client whose cached state has gone wrong will probably keep resuming from the same wrong point.

I want a second public function next to a(), named refetchFromStart(), which runs the same steps but leaves the token out. Both functions delegate to a private sync(useContinuationToken) that holds the existing coroutine body. a() passes true and refetchFromStart() passes false. a() overrides a member of g_2 and takes no arguments, so I leave its signature alone. A constructor flag would be the other obvious route, since the class already takes its dependencies that way. However, it would fix the choice for the lifetime of the instance, while the need is for an occasional full fetch from an object that otherwise syncs normally. It would also force whatever constructs the class to deal with another parameter.

Suppose the cached preferences hold a token T. Today a() takes the branch and reads T for the request. With the new condition, a() evaluates true && true and still takes it, whereas refetchFromStart() evaluates false && true, skips the branch and sends a request with just bits 1 and 2. If no token is cached, hasContinuationToken() is false, so both functions skip the branch and build the same kind of request that a() builds today.

I keep the read of the cached preferences in both modes, even though a full refetch does not use its result. That leaves the coroutine body with one difference between the modes, and the order of the steps does not move. The cost is that a failing read still fails a refetch, just as it fails a normal sync. I also do not clear the stored token before the request: if the fetch fails, the later steps are skipped, so this function does nothing to the cache by itself. The two functions do not exclude each other. A caller that starts both at once gets two independent coroutines, and the one that stores last probably wins, which is already the case for two overlapping calls of a().

The KDoc on a() has to be split, because the description of failure handling and of the future's value now belongs to the shared function. The comment above the token condition also has to mention the caller's choice. A test should cache a token and check that a() sends it and that refetchFromStart() does not. It should repeat both calls with no cached token and expect no token in either request. It is also worth checking that the future from refetchFromStart() completes with the value of registrationFetcher.a(), as the one from a() does.

@@ -52,11 +52,27 @@
     }
 
     /**
+     * Runs the regular sync, which sends the cached continuation token when there is one.
+     */
+    override fun a(): bv<*> = sync(useContinuationToken = true)
+
+    /**
+     * Runs the same sync as a(), but never sends the cached continuation token, so that the
+     * preferences are requested from the beginning. Meant for callers that suspect the cached
+     * preferences are stale. The cached token is not cleared up front, so a failed fetch does not
+     * lose it.
+     */
+    fun refetchFromStart(): bv<*> = sync(useContinuationToken = false)
+
+    /**
      * Runs every step in order inside one coroutine on lightweightScope and returns it as a
      * future. An exception in any step fails the future and skips the later steps; the future's
      * value is whatever registrationFetcher.a() returns.
+     *
+     * useContinuationToken decides whether a cached continuation token goes into the request. It
+     * has no effect when the cached preferences hold no token.
      */
-    override fun a(): bv<*> = lightweightScope.future {
+    private fun sync(useContinuationToken: Boolean): bv<*> = lightweightScope.future {
         val registrationPreferences = hubFeatures.getGnpRegistrationPreferences2()
         val mainAccount = fortniteAccountManager.getAccount()
         // Resolved before the request is built, because the active flag is one of the request's
@@ -78,9 +94,9 @@
             b = b or 2
             d = isActiveAccount
         }
-        // The token is sent only when the cached preferences hold one; otherwise the request
-        // carries just bits 1 and 2.
-        if (registrationPreferences.hasContinuationToken()) {
+        // The token is sent only when the caller wants to continue from it and the cached
+        // preferences hold one; otherwise the request carries just bits 1 and 2.
+        if (useContinuationToken && registrationPreferences.hasContinuationToken()) {
             val continuationToken = registrationPreferences.continuationToken
             requestBuilder.t()
             (requestBuilder.b as cr).apply {
